Sound effects in a voice room are fire-and-forget. Once one has been started, nothing tells the page that it has finished or could not be played, and an effect that ended by itself is still treated as active when all effects are stopped or given a new volume. Let the page register to hear, on the main thread, the id and result code of each effect that ends by itself or fails to start, and stop counting that effect as active. Effects that are stopped explicitly, replaced by a restart under the same id, or cut off by leaving the room should not be reported.

The room keeps track of sound effects in mEffectIds, a plain set of integers. playAudioEffect adds the id just before startPlayMusic, and stopAudioEffect is the place that takes it out again. The comment on the field admits the consequence: an effect that finishes on its own stays listed. Most short clips end exactly that way, so the set drifts from "what is playing" towards "every id ever started and never stopped by hand".

That drift has a mild cost and a more serious one. The mild cost is that stopAllAudioEffects and setAllAudioEffectsVolume walk over ids that have nothing left to play. The serious one is that the page has no way to learn that an effect is over. A page that wants to reset a button, start the next clip or tell the user a file could not be played has nothing to go on, because playAudioEffect returns void and no observer is attached to the music player.

The audio effect manager already offers what is needed: setMusicObserver takes an id and a TXMusicPlayObserver, whose onStart and onComplete carry an error code. Using that is better than timing the clip from its length, which would have to account for loopCount and could not notice a file that fails to open. It also solves both costs at once, since the event that tells the page is the same one that should drop the id.

Knowing only the id is not enough to drop it safely, though, because ids are reused. If effect 7 ends and the page starts 7 again before the end has been handled, a handler that looks only at the number would throw away the new playback's entry. So I turn the set into a map, mEffects, from id to the observer made for that particular start. An end counts only when the map still holds that same observer. A boolean or a counter beside the set could do this too, but the observer object already exists once per start and is a natural token.

Threading is the next question. I do not want to rely on which thread the player uses for its observer, and setAllAudioEffectsVolume iterates the live collection, so a removal from another thread could break that loop. Each end is therefore posted to a Handler on the main looper, and the map is touched only there. This assumes the page calls the effect methods on the main thread, which is probably so for a room driven by its screen, but it still has to be checked. Posting also gives the page a simple promise about where it is called.

Take effect 7 started with a loopCount that lets it play out, followed by setAllAudioEffectsVolume(40). Under the present lines the set still contains 7 after the clip is over, so setAudioEffectVolume(7, 40) is called for nothing, and a later stopAllAudioEffects calls stopPlayMusic(7) as well. Under the new lines onComplete posts the end, the entry for 7 goes away, the listener receives 7 with the code the player gave, and the volume loop has no 7 to visit.

Now take effect 7 whose file cannot be opened, where onStart reports a negative code such as -4001. Today that code goes nowhere and 7 stays in the set. With the observer in place, a negative code in onStart is treated as an end: the entry is dropped and the listener gets 7 and -4001. A zero from onStart means the effect is running, and nothing is reported. Should the player send onComplete after a failed start too, the second event finds no matching observer and is ignored, so the page hears about each start at most once.

Explicit stops must stay silent, since the page already knows about them. stopAudioEffect removes the entry before stopPlayMusic, so any completion the player sends because of the stop no longer matches. It also clears the observer for that id, but only when this room had an entry for it, while stopPlayMusic is still called for any id as it is now. stopAllAudioEffects goes through the same method, and it keeps iterating over a copy, because the removal during the loop is still there.

Leaving the room needs care as well. destroy clears the enter callback and the cloud listener first so that nothing reaches the caller afterwards, and the new listener belongs in that same group. An end that was posted just before destroy then finds both an empty map and no listener. Clearing it also means the page is not held through this object once the room is gone.

Inside the end handling, order matters for one more reason: the page may well start the same id again from its listener. The entry and the old observer are both cleared before the listener is called, so a playAudioEffect made from there installs a fresh observer that the finished one does not wipe out. This is the same reason callbacks are usually taken and cleared before being run.

As for where the registration lives, the presenter holds its room as a TRTCVoiceImpl, so a public setter on the class is reachable without widening the TRTCVoice interface, which any other implementation would then have to follow. With no listener set, the only difference is that finished effects drop out of the tracking. One small gap remains: if an older playback of the same id completes between attaching the new observer and startPlayMusic, the event could be credited to the new start. That window is a couple of statements wide, and I accept it.

Tests should use a fake effect manager that captures the observer. They should pin down that onComplete with code 0 reports the id once and that a following setAllAudioEffectsVolume no longer touches it; that a negative onStart is reported while a zero one is not; that a completion arriving after stopAudioEffect or destroy reports nothing; and that a late completion from a first start of 7 leaves a second start of 7 tracked. It is also worth checking on a device that a looping effect completes only after its last loop.

@@ -3,13 +3,16 @@
  * completes the one-shot enter callback and forwards every cloud event to the caller's listener;
  * destroy clears both and runs its runnable when the exit is confirmed. The mute, ear-monitor and
  * audio-quality choices are held in fields so that enableMic can apply them again each time local
- * audio starts. Sound effects are tracked by id in mEffectIds so that they can all be stopped or
- * given a new volume together.
+ * audio starts. Sound effects are tracked by id in mEffects so that they can all be stopped or
+ * given a new volume together; one that ends on its own is dropped and reported to the
+ * AudioEffectListener.
  */
 package com.alrolio.lib.trtc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.liteav.audio.TXAudioEffectManager;
 import com.tencent.trtc.TRTCCloud;
@@ -17,8 +20,8 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One voice room over the shared TRTCCloud. Events of the cloud reach the listener given to
@@ -30,10 +33,12 @@
     private final VoiceRoomConfig mConfig;
     private final TRTCCloud mTRTCCloud;
     /**
-     * Holds the ids started by playAudioEffect and not yet stopped here; an effect that finishes
-     * on its own stays listed.
-     */
-    private final Set<Integer> mEffectIds = new HashSet<>();
+     * Holds the effects started by playAudioEffect that have neither been stopped here nor ended
+     * on their own, each with the observer of its latest start.
+     */
+    private final Map<Integer, EffectObserver> mEffects = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private AudioEffectListener mEffectListener;
     /**
      * Set by enterRoom, then taken and cleared by the first onEnterRoom, so it fires at most once
      * for each enterRoom.
@@ -170,6 +175,7 @@
         // that this exit triggers.
         mEnterCallBack = null;
         mListener = null;
+        mEffectListener = null;
         stopAllAudioEffects();
         enableMic(false);
         // A room that was never entered sends no onExitRoom, so the runnable is kept only while in
@@ -337,7 +343,10 @@
         param.isShortFile = true;
         // Recorded before playback so that stopAllAudioEffects and setAllAudioEffectsVolume reach
         // this effect.
-        mEffectIds.add(id);
+        EffectObserver observer = new EffectObserver();
+        mEffects.put(id, observer);
+        // Attached before the start so that a file that cannot be opened is noticed too.
+        mTRTCCloud.getAudioEffectManager().setMusicObserver(id, observer);
         mTRTCCloud.getAudioEffectManager().startPlayMusic(param);
         // Set after the start, with one volume for local playout and the published stream.
         setAudioEffectVolume(id, volume);
@@ -351,24 +360,76 @@
 
     @Override
     public void stopAudioEffect(int id) {
-        mEffectIds.remove(id);
+        // Removed before the stop, so a completion caused by the stop is not reported.
+        if (mEffects.remove(id) != null) {
+            mTRTCCloud.getAudioEffectManager().setMusicObserver(id, null);
+        }
         mTRTCCloud.getAudioEffectManager().stopPlayMusic(id);
     }
 
     @Override
     public void stopAllAudioEffects() {
-        // Iterates over a copy because stopAudioEffect removes from mEffectIds, and removing while
-        // iterating the set would throw ConcurrentModificationException.
-        for (int id : new ArrayList<>(mEffectIds)) {
+        // Iterates over a copy because stopAudioEffect removes from mEffects, and removing while
+        // iterating the map would throw ConcurrentModificationException.
+        for (int id : new ArrayList<>(mEffects.keySet())) {
             stopAudioEffect(id);
         }
     }
 
     @Override
     public void setAllAudioEffectsVolume(int volume) {
-        // Iterates the live set directly, since setAudioEffectVolume does not change it.
-        for (int id : mEffectIds) {
+        // Iterates the live map directly, since setAudioEffectVolume does not change it.
+        for (int id : mEffects.keySet()) {
             setAudioEffectVolume(id, volume);
+        }
+    }
+
+    /** Sets who hears about effects that end on their own; null for nobody. destroy clears it. */
+    public void setAudioEffectListener(AudioEffectListener listener) {
+        mEffectListener = listener;
+    }
+
+    /** Hears, on the main thread, about effects that end without being stopped or restarted. */
+    public interface AudioEffectListener {
+        /** errCode is the code given by TRTC; it is negative when the effect could not be played. */
+        void onAudioEffectEnd(int id, int errCode);
+    }
+
+    /** Follows a single start of an effect, so a late event of an earlier start is recognised. */
+    private final class EffectObserver implements TXAudioEffectManager.TXMusicPlayObserver {
+        @Override
+        public void onStart(int id, int errCode) {
+            // An effect that fails to start is over at once.
+            if (errCode < 0) {
+                postEnd(id, errCode);
+            }
+        }
+
+        @Override
+        public void onPlayProgress(int id, long curPtsMS, long durationMS) {
+        }
+
+        @Override
+        public void onComplete(int id, int errCode) {
+            postEnd(id, errCode);
+        }
+
+        private void postEnd(final int id, final int errCode) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Stopped, already ended, or started again under the same id.
+                    if (mEffects.get(id) != EffectObserver.this) {
+                        return;
+                    }
+                    // Cleared before the call, so the listener may start the same id again.
+                    mEffects.remove(id);
+                    mTRTCCloud.getAudioEffectManager().setMusicObserver(id, null);
+                    if (mEffectListener != null) {
+                        mEffectListener.onAudioEffectEnd(id, errCode);
+                    }
+                }
+            });
         }
     }
 
